Links inside a broadcast body don't behave well. Every tapped link opens inside the same view, including mail and phone links that the view cannot open. Once the reader has followed a web link, the back button in the header and the system back key both leave the broadcast entirely, so there is no way back to the message text.

Web links should still open in place. Back should step through the pages the reader opened and return to the broadcast before the screen closes. Mail, phone and other non-web links should open in the app that handles them.

Today the body is loaded with loadData into the WebView. The WebViewClient installed in updateUI overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every url and return true. The comment above it says this is deliberate: links stay inside this WebView and are not passed to another app. That is reasonable for ordinary web pages. It is wrong for schemes that a WebView cannot render.

Take a tel:12345678 link. The override hands it straight to view.loadUrl. The WebView has no handler for tel:, so the reader probably gets an error page in place of the broadcast, and the dialler never opens. A mailto: link has the same problem. A broadcast with contact details is the likely place for such links, so this is a real gap in what the screen is for.

The second half of the problem is navigation. The header back button runs finish() directly. The activity does not override onBackPressed, so the system key probably falls through to the default behaviour from the base activity. After following an https link inside the body, the WebView has history, but nothing consults it. One press of either back control closes the whole screen. The reader cannot get back to the broadcast text without reopening it from the list or notification.

I treat both as one feature: making links in the body usable. The rule in shouldOverrideUrlLoading becomes a split on the url scheme, using Uri.parse(url).getScheme(). When the scheme is http or https, compared case-insensitively, the WebView loads the link as before. Anything else goes to a small helper that builds an Intent with ACTION_VIEW and the parsed Uri and starts it. I could have reversed the test, sending only tel and mailto outward and keeping the rest inside. But that list would never be complete: geo:, sms: and market-style links all have the same problem. The WebView is only useful for web schemes, so the allow-list goes on that side. The override still returns true in both branches, so the WebView never tries to load a foreign scheme itself.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching the way updateUI already handles its exceptions. The tap then does nothing, which beats an error page covering the broadcast. A null or empty url is checked with StringUtils.isEmpty, already used in updateUI, before any intent is built. isWebUrl also returns false for null, so a null url reaches the helper and stops there.

For back navigation I add one private helper. It checks webView.canGoBack(), calls goBack() when there is history, and reports whether it did so. The header button's onClick calls finish() only when the helper reports there was nothing to go back to. A new onBackPressed override does the same and falls back to super.onBackPressed() rather than finish(). I keep the two fallbacks separate so that any behaviour the base activity attaches to the system back key stays intact, and the header button keeps its current direct finish. The helper guards against webView being null. Back can arrive very early, and the check costs nothing.

A worked case: a broadcast loaded with loadData has a single history entry, so canGoBack() is false. Pressing back now still closes the screen, exactly as today. After the reader taps an https link in the body, the new page loads inside the view as before. The first back press now returns to the broadcast, because the data entry is kept in the WebView history. The second press closes the screen. Today that first press would already have closed it. For tel:12345678 the scheme is "tel", so an ACTION_VIEW intent goes to the system, and the broadcast stays on screen underneath.

The progress bar is driven by onProgressChanged. Going back or loading a followed link will show and hide it the same way the initial load does, which is what I want. updateUI, read and the fetch path through NetworkService are untouched, so a broadcast is still reported as read at most once per screen. The comment above setWebViewClient now describes something that is no longer fully true, so I rewrite it to state the scheme split and the back behaviour. The other comments in the file stay accurate.

The new code needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. They go in alphabetical order next to the existing android imports. No public name changes. Both callers build an explicit Intent for this activity and put extras on it, and nothing they rely on is touched. The activity is still started the same way and reads the same extras.

A test should pin down four things. For http and https urls, and for an uppercase HTTPS variant, the override loads in the WebView and returns true. For tel: and mailto: urls it fires an ACTION_VIEW intent with the same Uri and leaves the WebView where it was. A scheme with no handler must not crash the activity. Finally, with one followed link in history, the first back press, from either the header button or the system key, leaves the activity running and shows the broadcast again, and the second press finishes it.

@@ -8,6 +8,9 @@
 package com.melnebex.hseq.broadcasting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -51,7 +54,10 @@
 		findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened from the body before leaving the screen.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 
@@ -173,12 +179,17 @@
 			WebSettings settings = webView.getSettings();
 			settings.setJavaScriptEnabled(true);
 			settings.setDefaultTextEncodingName("utf-8");
-			// Links tapped in the body load inside this same WebView instead of being passed to
-			// another app.
+			// Web links tapped in the body load inside this same WebView, and back walks through
+			// them before leaving. Links with any other scheme, such as mailto: or tel:, are handed
+			// to the app that handles them.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					if (isWebUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternally(url);
+					}
 					return true;
 				}
 			});
@@ -191,4 +202,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the body when a followed link left history behind. Returns false when
+	 * the broadcast itself is showing and there is nothing to go back to.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a non-web link to whichever app handles its scheme. Without such an app the tap is
+	 * ignored and the broadcast stays on screen.
+	 */
+	private void openExternally(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
